The one-hour timeout armed for an interaction can outlive that interaction. Ending one through endMarker leaves its timeout pending. When ids are not hashed and every key shares instance 0, starting or cancelling under a new key leaves the earlier key's timeout armed as well. A leftover timeout can then fire in the middle of a later, unrelated interaction and spoil its measurement. Once an interaction is closed, by whatever route, no timeout guarding it should remain pending. With hashed ids, the timeouts of other open interactions must stay untouched.

Each start schedules an InteractionTimeoutTask 3600 seconds out and stores its future in timeoutFutures under the interaction key. That future should live exactly as long as the interaction it guards. The present code keeps to that on one path only: cancelInteraction called with the same key that was started. I can see two other ways for an interaction to close, and both leave its timeout behind.

The first is endMarker. It ends the marker with the caller's timestamp and action, and its own comment admits that the key's future stays in the map. LatencyLogger ends interactions through this method, with action 87 in one case, so this is an ordinary way to finish. Each such interaction leaves an entry in the map and an armed task on the scheduler, although nothing is left to time out.

The second is in startInteraction when ids are not hashed. Every key then maps to instance 0, and a marker that is still on is closed by cancelInteraction with PREVIOUS_INTERACTION_NOT_CLOSED. The key passed is the new one, because the earlier key is not known there. That is good enough for markerEnd, since both keys give the same instance id. It is wrong for timeoutFutures.remove(str), which looks up the new key, normally finds nothing and leaves the earlier key's future armed.

Take shared ids, with "a" started at second 0 and never closed, and "b" started at second 1200. Today the start of "b" ends the marker of "a", calls remove("b"), gets null, and then stores the future of "b" beside that of "a". The task for "a" fires at second 3600, which is 2400 seconds into "b". I have not confirmed what InteractionTimeoutTask does, but it probably closes the marker for its key, and that key resolves to instance 0, where "b" is now being measured. With the new lines, closing "a" empties the map before the marker for "b" starts, and the only timeout left is that of "b", due at second 4800.

The endMarker route gives a similar picture. Start "a" at second 0, end it with endMarker at second 5, and start "b" at second 3000. Today the marker is off when "b" starts, so cancelInteraction is not even called, and the timeout for "a" fires 600 seconds into "b". With the change, the future for "a" is cancelled and gone at second 5. With hashed ids the stale task would aim at the instance of "a" and probably do little harm, but the entry and the task still sit there for no reason.

The cause is that the map is keyed by interaction while the thing being guarded is a marker instance. The two coincide only when ids are hashed. So I want one private helper, disarmTimeouts, that answers the right question: which pending timeouts guard the instance this key maps to? With hashMarkerIds set, that is the entry for the key alone. Without it, it is every entry, because all of them point at instance 0 and at most one interaction can be open there.

I considered remembering the last started key and passing it to cancelInteraction from startInteraction. That would repair the restart case but not endMarker, and it adds a second piece of state to keep in step with the map. Keying the map by instance id instead is tempting too, but timeoutFutures is a public field documented as keyed by interaction, so I prefer to leave its keys alone. Clearing according to hashMarkerIds needs no new state.

Interruption needs care. cancelInteraction cancels with true today and a replaced future is cancelled with false, so the helper takes that choice as a parameter and both keep their present setting. For endMarker I choose false. The timeout task may itself end its interaction through that method, and interrupting the thread that is about to call markerEnd would be a poor side effect. A future that has not begun to run is stopped equally well by either value.

Order matters as well. In endMarker I disarm before markerEnd, so the timeout cannot begin between the two steps, and a start that arrives just after the marker ends does not have its fresh timeout swept away. It goes after the blockedStages check, so a call that throws there still changes nothing. In cancelInteraction I keep the timeouts last, as now, because it cancels with interruption and may run on the scheduler thread. That leaves a small window in which a concurrent start could lose its new timeout. The window exists today for the same key, and with shared ids it now extends to other keys; I accept that.

In startInteraction the disarming has to happen before the new marker opens. Today a restart under the same hashed key opens the marker first and cancels the old future only afterwards, so the old timeout could fire in between and hit the new run. I make the branch decide only how the previous interaction is cleared away: disarm when there is nothing to close, cancelInteraction when there is. A single markerStartWithCancelPolicy call follows with the same arguments both branches pass today, including the timestamp read at the top.

The arming block calls the helper again, under the lock it already holds, just before it stores the new future. That covers two starts racing each other: with shared ids, whichever arms last leaves exactly one entry, and with hashed ids the same key still ends up with one. It also replaces the previousFuture handling, which covered only the equal-key case. Java monitors are reentrant, so the nested synchronized block is safe.

One gap stays open. A timeout task that is already running when its interaction is closed cannot be recalled by cancel(false), and it may still act on the instance. Closing that would need the task to check that it is still current, which belongs in InteractionTimeoutTask rather than here. The comments that describe endMarker as leaving the map alone become false, so they have to change along with the behaviour.

Tests can look at timeoutFutures directly, since it is public, and should hold the futures they take from it. With shared ids, starting "a" and then "b" should leave only "b" in the map and the future of "a" cancelled, and endMarker should leave the map empty. With hashed ids, ending "b" while "a" is open must remove "b" and keep the future of "a" pending, which is the case a careless clear would break. Starting the same key twice should leave one entry, the newer one. Calling endMarker for a key with no entry should still end the marker with the given action and time.

@@ -3,9 +3,9 @@
  * interaction string that markerIdFor turns into an instance id. startInteraction opens the
  * marker, first cancelling one still open for the same instance. It then arms a one-hour timeout
  * task on a single-thread scheduler and annotates start details. cancelInteraction annotates the
- * reason, ends the marker and cancels that timeout. timeoutFutures holds at most one pending
- * timeout per key. endMarker ends a marker at a given timestamp and action without touching that
- * map.
+ * reason, ends the marker and cancels that timeout. endMarker ends a marker at a given timestamp
+ * and action and cancels the timeout too. timeoutFutures holds at most one pending timeout per
+ * marker instance: one per key when ids are hashed, a single one when all keys share instance 0.
  */
 package app.assistant;
 
@@ -34,7 +34,8 @@
   public final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
   /**
    * Maps an interaction key to its pending timeout future; it is read and written only inside
-   * synchronized (lock).
+   * synchronized (lock). An entry lives no longer than the interaction it guards: closing the
+   * marker instance drops it, even when the instance is closed under another key.
    */
   public final Map timeoutFutures = ObjectFactories.newHashMap();
   public final Object lock = ObjectFactories.newObject();
@@ -48,8 +49,8 @@
   /**
    * Closes the marker for key str as cancelled. The reason's enum name is annotated first, so it
    * is on the marker before markerEnd runs with action 113 at the current monotonic time. The
-   * future is then removed under lock and cancelled with interruption, so a later start for the
-   * same key finds no leftover timeout; a key with no entry is skipped.
+   * timeouts guarding the ended instance are then dropped with interruption, so a later start on
+   * that instance finds no leftover timeout, whichever key armed it.
    */
   public final void cancelInteraction(CancelReason cancelReason, String str) {
     QuickPerformanceLogger quickPerformanceLogger = this.markerLogger;
@@ -62,17 +63,36 @@
       throw ValueHelpers.nullPointerWith("onBeforeInteractionEnd");
     }
     quickPerformanceLogger.markerEnd(i, markerIdFor(str), (short) 113, currentMonotonicTimestamp, TimeUnit.MILLISECONDS);
+    disarmTimeouts(str, true);
+  }
+
+  /**
+   * Removes and cancels every pending timeout that guards the marker instance of key str. With
+   * hashed ids that is the key's own entry, if it has one. Without them all keys share instance 0,
+   * so an entry left by any earlier key would fire on whatever interaction is open by then; the
+   * whole map is emptied.
+   */
+  private void disarmTimeouts(String str, boolean mayInterrupt) {
     synchronized (this.lock) {
-      ScheduledFuture scheduledFuture = (ScheduledFuture) this.timeoutFutures.remove(str);
-      if (scheduledFuture != null) {
-        scheduledFuture.cancel(true);
+      if (this.hashMarkerIds) {
+        ScheduledFuture scheduledFuture = (ScheduledFuture) this.timeoutFutures.remove(str);
+        if (scheduledFuture != null) {
+          scheduledFuture.cancel(mayInterrupt);
+        }
+        return;
       }
+      Iterator it = this.timeoutFutures.values().iterator();
+      while (it.hasNext()) {
+        ((ScheduledFuture) it.next()).cancel(mayInterrupt);
+      }
+      this.timeoutFutures.clear();
     }
   }
 
   /**
-   * Static variant for callers that already hold the end time j and action s; unlike
-   * cancelInteraction, it leaves the key's timeout future in the map.
+   * Static variant for callers that already hold the end time j and action s. Like
+   * cancelInteraction, it drops the timeouts guarding the ended instance, but it annotates no
+   * reason and never interrupts a timeout task that is already running.
    */
   public static final void endMarker(final AssistantInteractionLogger assistantInteractionLogger, final String str, final long j, final short s) {
     Iterator it = blockedStages.iterator();
@@ -80,6 +100,9 @@
       it.next();
       throw ValueHelpers.nullPointerWith("onBeforeInteractionEnd");
     }
+    // Disarmed before the marker ends, so the timeout cannot start in between and a start that
+    // follows the end keeps its own timeout. No interruption: the caller may be the timeout task.
+    assistantInteractionLogger.disarmTimeouts(str, false);
     ((BaseMarkerLogger) assistantInteractionLogger).markerLogger.markerEnd(((BaseMarkerLogger) assistantInteractionLogger).markerId, assistantInteractionLogger.markerIdFor(str), s, j, TimeUnit.MILLISECONDS);
   }
 
@@ -88,21 +111,20 @@
     long currentMonotonicTimestamp = quickPerformanceLogger.currentMonotonicTimestamp();
     // When ids are hashed, each key gets its own instance and a new start is always issued. When
     // they are not, every key maps to instance 0, so a marker still on from an earlier interaction
-    // is cancelled with PREVIOUS_INTERACTION_NOT_CLOSED before the restart. Both branches reuse
-    // the timestamp read above.
+    // is cancelled with PREVIOUS_INTERACTION_NOT_CLOSED before the restart. Either way the old
+    // timeouts of the instance are gone before the marker opens, so none can hit the new
+    // interaction. The start uses the timestamp read above.
     if (this.hashMarkerIds || !quickPerformanceLogger.isMarkerOn(this.markerId, markerIdFor(str))) {
-      quickPerformanceLogger.markerStartWithCancelPolicy(this.markerId, false, markerIdFor(str), currentMonotonicTimestamp, TimeUnit.MILLISECONDS);
+      disarmTimeouts(str, false);
     } else {
       cancelInteraction(CancelReason.PREVIOUS_INTERACTION_NOT_CLOSED, str);
-      quickPerformanceLogger.markerStartWithCancelPolicy(this.markerId, false, markerIdFor(str), currentMonotonicTimestamp, TimeUnit.MILLISECONDS);
     }
+    quickPerformanceLogger.markerStartWithCancelPolicy(this.markerId, false, markerIdFor(str), currentMonotonicTimestamp, TimeUnit.MILLISECONDS);
     synchronized (this.lock) {
-      // The timeout fires after 3600 s (one hour). put replaces any earlier entry stored under the
-      // same key, and that earlier timeout is cancelled.
-      ScheduledFuture previousFuture = (ScheduledFuture) this.timeoutFutures.put(str, this.timeoutExecutor.schedule(new InteractionTimeoutTask(this, str), 3600L, TimeUnit.SECONDS));
-      if (previousFuture != null) {
-        previousFuture.cancel(false);
-      }
+      // The timeout fires after 3600 s (one hour). Another start may have armed one for the same
+      // instance since the check above; it is dropped here so that only the newest stays pending.
+      disarmTimeouts(str, false);
+      this.timeoutFutures.put(str, this.timeoutExecutor.schedule(new InteractionTimeoutTask(this, str), 3600L, TimeUnit.SECONDS));
     }
     quickPerformanceLogger.markerAnnotate(this.markerId, markerIdFor(str), "wearables_canonicals", "{\"devices\":[{\"event\":{\"event_id\":\"mwa_android\"}}]}");
     // The version and serial annotations are added only when their sources are non-null.
